The switch snaps between its two looks with no motion. When it is tapped, the knob jumps from one end of the track to the other and the track colour changes from grey to green in a single frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across and fade the colours over a short moment. Tapping again mid-slide should turn the knob back from where it is. Setting the state from code should still jump at once and stay silent. The reported state must still change the instant a tap ends, because click handlers and tests read it straight away.

Today the drawing is tied entirely to the boolean `opened`. In onDraw the track colour is `opened ? onColor : offColor`, the outline colour is `opened ? onColorDark : offColorDark`, and the knob centre is `opened ? getWidth() - radius : radius`. A tap reaches performClick, which calls `setOpened(!opened)`. That flips the flag and calls invalidate, so the next frame shows the other end state. Nothing can be drawn between the two ends, so there is nothing to animate.

The cause is that one value does two jobs. `opened` is the logical state that callers read through isOpened. It is also the only input to the drawing. To get motion, the drawing needs a value that can pass through the states in between, while `opened` keeps switching instantly. I will add a float `progress` that runs from 0 for off to 1 for on. onDraw will read `progress` instead of `opened`. Outside a running slide the two always agree.

I could leave `opened` unchanged until the animation ends. Callers rule that out. performClick is called and `isOpened()` is asserted false on the very next line. The class documentation also promises that an onClick handler already reads the new state. So `opened` still flips first, the listener is still told before `super.performClick()`, and only the picture lags behind for the length of the slide.

For the animation itself I will use the platform's ValueAnimator and import it. The alternatives are a hand-rolled loop with postInvalidateOnAnimation and a start time, or a Scroller. Both need more bookkeeping than this view justifies. ValueAnimator also respects the system animator duration scale, so a user who turns animations off gets the jump back for free. The update listener writes the animated value into `progress` and invalidates. When the animator finishes, its last update delivers the end value exactly, so `progress` settles on 0 or 1 with no rounding drift.

The duration is a constant of 200 ms for a full slide, scaled by the distance still to travel: `SLIDE_DURATION * Math.abs(target - progress)`. The scaling matters when a tap arrives mid-slide. Say the knob is at 0.7 on its way to on, and the user taps again. `opened` becomes false, the running animator is cancelled, and a new one runs from 0.7 back to 0 in 140 ms. Cancelling does not push the animator to its end value, so `progress` stays wherever the last frame left it, and the knob turns around without a jump. If the distance works out to zero, I set `progress` directly and skip creating an animator.

setOpened keeps its present contract: it changes the state, does not notify the listener, and takes effect immediately. It now also cancels any running slide and sets `progress` to the matching end. Without that cancel, a call made during a tap's slide would be overridden by the animator's next frame, and the knob would drift back towards the old state even though isOpened reports the new one. Because performClick no longer goes through setOpened, it flips the field itself and calls the slide helper. Animating setOpened as well would look pleasant for a toggle done from code. But those calls often happen while a screen is being filled with saved values, and a row of switches sliding into place on open is not wanted. Callers who set state from code get what they get today.

The constructor reads `opened` from XML. It must set `progress` to match right after the typed array is recycled, or a switch declared on would draw in the off position until its first tap.

When the view leaves the window, a running slide would keep a reference to the view through its update listener, and it would invalidate a detached view for no purpose. onDetachedFromWindow will cancel the animator and snap `progress` to the end that `opened` points to. A view that is attached again then draws a settled state.

The knob position becomes a linear interpolation between the two centres the present code already uses: `radius + (getWidth() - 2 * radius) * progress`. Take the worked example in the onDraw comment, width 156 and radius 46.8. Today the centre is 46.8 when off and 109.2 when on, with nothing in between. Under the new line, progress 0 gives 46.8 and progress 1 gives 156 − 46.8 = 109.2, so both end states look exactly as they do now. Progress 0.5 gives 46.8 + 62.4 × 0.5 = 78, the middle of the view. The shadow and the white knob both use the same `cx`, so they travel together.

Colours are blended channel by channel with a small static helper built on `Color.alpha`, `red`, `green` and `blue` and `Color.argb`. Color is already imported. I could pull in ArgbEvaluator instead, but it returns Object and needs a cast on every draw. The helper keeps onDraw free of allocations, which the comment on `track` says this view cares about. Take the defaults halfway through a slide: offColor 0xFFE3E3E3 and onColor 0xFF4EBB7F. Red is 227 + (78 − 227) × 0.5 = 152.5, rounded to 153. Green is 227 − 20 = 207 and blue is 227 − 50 = 177, so the track is 0xFF99CFB1. Today that frame is either pure grey or pure green. The outline blends offColorDark and onColorDark the same way. At progress 0 and 1 the blend returns the original colours exactly, because each channel is an integer plus zero or plus the whole difference.

The file's opening comment says that onDraw repaints from the opened field alone and that setOpened and a tap both work through invalidate. That stops being true. I will rewrite it to describe the progress value, the immediate jump for setOpened and the slide for taps. The onDraw comments about the knob centre and the outline also name the current state, so they need new wording. The knob-inset comment and the sizing logic stay as they are.

onTouchEvent is untouched. It still plays the click sound and calls performClick on ACTION_UP, so the slide starts from there. The click listener still runs last, through super.performClick, and it still returns that method's result.

A test should pin down four things. First, isOpened changes synchronously on performClick, while the listener is still called with toggleToOn or toggleToOff as before. Second, setOpened during a running slide ends with the view settled on the value passed, not on the slide's target. Third, after the main looper advances past 200 ms, the view draws its on or off end state. Fourth, a second performClick mid-slide reverses direction and ends in the original state. The existing settings tests that tap switches and then wait on isOpened should pass unchanged, because the flag itself behaves exactly as before.

@@ -2,11 +2,13 @@
  * Draws an on/off toggle on a Canvas and flips it when a touch ends. The constructor reads the
  * initial state, colours, shadow flag and a height-to-width ratio from XML, falling back to
  * built-in defaults. onMeasure sizes the view from a 52dp default width and that ratio. onDraw
- * repaints from the opened field alone, so setOpened and a tap both take effect through
- * invalidate. setOpened does not notify the listener, so changes made from code stay silent.
+ * repaints from a progress value between 0 (off) and 1 (on): setOpened jumps it straight to the
+ * new state, while a tap flips opened at once and slides the knob and colours over a short
+ * animation. setOpened does not notify the listener, so changes made from code stay silent.
  */
 package cn.com.zentavik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +55,17 @@
      */
     private float ratioAspect;
     private OnStateChangedListener listener;
+    /**
+     * Length of a full slide from one end to the other, in milliseconds; a slide that starts part
+     * way, because a tap reverses a running one, takes only its share of this.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Where the drawing stands between off (0) and on (1). It equals the opened state except while
+     * a slide runs.
+     */
+    private float progress;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -70,6 +83,7 @@
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         ratioAspect = a.getFloat(R.styleable.SwitchView_ratioAspect, 0.6f);
         a.recycle();
+        progress = opened ? 1f : 0f;
         // Clickable so that performClick and the click listener behave as on any clickable view.
         setClickable(true);
     }
@@ -79,7 +93,10 @@
     }
 
     public void setOpened(boolean opened) {
+        // Changes from code take effect at once: any running slide stops and the knob jumps.
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -110,12 +127,64 @@
 
     @Override
     public boolean performClick() {
-        setOpened(!opened);
+        // The state flips immediately so listeners and isOpened see it; only the drawing slides.
+        opened = !opened;
+        slideTo(opened ? 1f : 0f);
         if (listener != null) {
             if (opened) listener.toggleToOn(this);
             else listener.toggleToOff(this);
         }
         return super.performClick();
+    }
+
+    /**
+     * Starts a slide from the current progress to target, replacing any slide already running, so a
+     * tap during a slide turns the knob back from where it is.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - progress));
+        if (duration <= 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration(duration);
+        slide.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide where it stands; callers set progress themselves afterwards.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its slide and settles on the end the state points to.
+        cancelSlide();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; t 0 gives from, t 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
@@ -127,13 +196,14 @@
         float top = (getHeight() - h) / 2f, radius = h / 2f, stroke = h / 20f;
         track.set(0, top, getWidth(), top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? onColor : offColor);
+        // The track colour moves from the off colour to the on colour with progress.
+        paint.setColor(blend(offColor, onColor, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is inset by two stroke widths: 46.8 - 9.36 = 37.44 in the example above.
         float knobRadius = radius - stroke * 2;
-        // The knob centre sits one radius in from its end: 156 - 46.8 = 109.2 when on, 46.8 when
-        // off.
-        float cx = opened ? getWidth() - radius : radius, cy = top + radius;
+        // The knob centre travels from one radius in at the left to one radius in from the right:
+        // 46.8 at progress 0, 156 - 46.8 = 109.2 at progress 1 and 78 half way.
+        float cx = radius + (getWidth() - 2 * radius) * progress, cy = top + radius;
         if (hasShadow) {
             paint.setColor(shadowColor);
             // The shadow is the same circle shifted down by one stroke width, drawn before the
@@ -143,10 +213,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, knobRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The outline is half a stroke wide and uses the dark variant of the current state's
-        // colour.
+        // The outline is half a stroke wide and blends the dark variants the same way as the track.
         paint.setStrokeWidth(stroke / 2f);
-        paint.setColor(opened ? onColorDark : offColorDark);
+        paint.setColor(blend(offColorDark, onColorDark, progress));
         canvas.drawCircle(cx, cy, knobRadius, paint);
     }
 }
